The first time settings are read, every default server endpoint, signing key and sign-in value is saved to preferences. From then on the saved copy wins, so an install keeps its old Production endpoints even when an app update ships new ones. Turning on the developer menu has the same effect.

An install on Production should follow the defaults of the app version it runs, except for values that were really changed. Existing installs should benefit too, as far as their saved data allows. Settings saved for another environment must stay exactly as they were saved, and saved data must remain readable.

The problem starts in `fromPreferences`. When the string under `kAppSettings` is empty, it builds a fresh `AppSettings`, passes it to `setInPreferences`, and then parses the JSON it has just written. That JSON comes from `toJson`, which serialises every field. A plain read therefore turns the current defaults into stored data, and later reads find a non-empty string and never consult the defaults for those fields again.

An example makes this concrete. Suppose `Environment.Production.edgeServer` is "edge-a" in one release and "edge-b" in the next. Under the present lines, the first read stores `"EdgeServer":"edge-a"` along with everything else, and after the update `fromPreferences` still returns "edge-a". Nobody chose that value; it is only a copy of an old default. With the new lines, the first read returns `AppSettings()` and writes nothing, so the same call after the update returns "edge-b".

Skipping the write on first read is not enough by itself. `StartupActivity` loads the settings, sets `isDevelopersMenuEnabled` to true and hands the object back to `setInPreferences`. At present that saves the full object, so enabling the menu freezes the endpoints just as the first read does. The save path has to tell a changed value from a repeated default. For an otherwise default object the stored string then becomes `{"DevelopersMenu":true}`.

Reading such a shorter object needs no new mechanism. Gson builds `AppSettings` with its no-arg constructor, so a key missing from the JSON leaves the property at its initial value. The present code already relies on this for JSON saved by older releases. The key names and value types stay as they are, and only fewer keys are present. A release that still saves everything can read the reduced string as well, and fills the gaps with its own defaults.

I do the comparison on `JsonObject` rather than property by property. `withoutDefaults` goes over the entries and keeps those that differ from `defaultValues`, which is the JSON tree of a fresh `AppSettings`. Both sides come from the same Gson mapping, so a field added later takes part without anyone extending a hand-written list. A key that `defaultValues` does not know counts as different and is kept, so tidying an existing string does not discard it. An alternative would be to store a version number and drop the settings when it changes, but that would also throw away values somebody had deliberately entered.

The defaults describe Production only, and that matters for any other environment. If someone saves settings with `environmentType` set to "Staging" and one of the addresses happens to equal the Production one, leaving it out would let a later Production change leak into the staging setup. So `withoutDefaults` returns the values untouched when the environment is present and differs from the default "Production". A missing environment key means Production, because that is what the reader would fill in. The check uses `kEnvironmentType`, and I make the annotation on `environmentType` use the same constant, so that the lookup and the stored key cannot drift apart.

Existing installs already hold a full string. On a read, `fromPreferences` now parses it, computes the reduced form and saves that form if it has fewer entries. With `"EdgeServer":"edge-a"` stored while "edge-a" is still the default, the entry disappears and the install follows the next change. If the default has already moved to "edge-b", the stored "edge-a" looks the same as a deliberate choice, so I keep it. Guessing there could overwrite real configuration, and clearing the settings through `clearToDefault` remains the way out for those installs.

The object returned from that read is built from `storedValues`, not from the reduced form. Both give the same result, since the dropped entries equal what the constructor supplies, but building from the original makes it plain that tidying does not alter the returned settings. The tidying write happens at most once per full Production string, because everything saved afterwards is already reduced. A concurrent save between the read and this write could be overwritten. The present first-read write has the same kind of window, so I do not add locking for it.

One consequence on Production deserves a mention. A custom gateway combined with an untouched signing key keeps the gateway but lets the key follow the default. That matches the aim that only values really changed are held, although someone who pairs the two by hand has to know it. It also still has to be checked that the settings screen probably writes exactly "Production" for that environment. Any other spelling would simply store the whole object, as happens today.

`toJson` is public and keeps returning every field, so any caller that exports or displays the settings gets the same text as before. The writing itself moves into `save`, which both paths share, and it remains synchronous so that a read straight afterwards sees the new string. The comments that describe saving the defaults first need to change along with the behaviour.

Tests should pin down that a read with nothing stored returns the defaults and leaves the preference absent. They should also check that enabling only the developer menu stores just that key, and that a full string of Production defaults shrinks after one read while the returned values stay equal. A "Staging" object with one Production address must be stored complete, and a full string with one altered endpoint must keep that endpoint.

@@ -1,15 +1,17 @@
 /*
  * Keeps one AppSettings object (server endpoints, environment name, developer-menu flag and MSAL
  * values) as a single Gson JSON string in shared preferences. Defaults come from the Production
- * constants of Environment and MsalConstants. fromPreferences parses that string, saving the
- * defaults first when it is empty. setInPreferences overwrites the string, and clearToDefault
- * deletes it so the next read restores defaults.
+ * constants of Environment and MsalConstants, and while the environment is Production a field is
+ * stored only when it differs from its default. fromPreferences parses that string, or returns the
+ * defaults when it is empty. setInPreferences overwrites the string, and clearToDefault deletes it
+ * so the next read restores defaults.
  */
 package com.torretro.android.core.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.torretro.android.core.managers.SharedPreferencesManager
 import com.torretro.android.core.utils.StringUtils
@@ -18,6 +20,9 @@
     /**
      * Gson stores each field under its annotation name, so changing an annotation string leaves
      * older saved values unread and that field falls back to its default.
+     *
+     * The initial values are the defaults. While the environment is Production, a field equal to
+     * its default is not stored, so it follows a default that changes in an app update.
      */
     @SerializedName("EdgeServer")
     var edgeServer: String = Environment.Production.edgeServer
@@ -31,7 +36,7 @@
     @SerializedName("UpdateServer")
     var updateServer: String = Environment.Production.updateServer
 
-    @SerializedName("EnvironmentType")
+    @SerializedName(kEnvironmentType)
     var environmentType: String = "Production"
 
     @SerializedName("DevelopersMenu")
@@ -63,28 +68,57 @@
 
         var gson: Gson = Gson()
 
-        // Loads the stored settings; when none are stored, the defaults are saved first and returned.
+        // The defaults as JSON, keyed the same way as the stored settings.
+        private val defaultValues: JsonObject by lazy { gson.toJsonTree(AppSettings()).asJsonObject }
+
+        // Loads the stored settings; when none are stored, the defaults are returned and nothing
+        // is written.
         fun fromPreferences(context: Context): AppSettings {
-            var appSettings =
+            val stored =
                 SharedPreferencesManager.getInstance(context).getSharedPreferences()?.getString(kAppSettings, "")
 
-            if (StringUtils.isEmpty(appSettings)) {
-                var settings: AppSettings = AppSettings()
-                setInPreferences(settings, context)
-
-                // Reusing the JSON just written sends both paths through the same parse below.
-                appSettings = settings.toJson()
+            if (StringUtils.isEmpty(stored)) {
+                return AppSettings()
             }
 
-            // Gson builds the object with the no-arg constructor, so a field missing from older
+            // Settings that were saved in full repeat the defaults. Dropping the repeated values
+            // lets those fields follow the defaults of later releases.
+            val storedValues = gson.fromJson(stored, JsonObject::class.java)
+            val overrides = withoutDefaults(storedValues)
+            if (overrides.entrySet().size < storedValues.entrySet().size) {
+                save(overrides, context)
+            }
+
+            // Gson builds the object with the no-arg constructor, so a field missing from the
             // stored JSON keeps its Production default.
-            return gson.fromJson(appSettings, AppSettings::class.java)
+            return gson.fromJson(storedValues, AppSettings::class.java)
         }
 
         fun setInPreferences(appSettings: AppSettings, context: Context) {
+            save(withoutDefaults(gson.toJsonTree(appSettings).asJsonObject), context)
+        }
+
+        // The defaults describe Production only, so the values of any other environment are kept
+        // complete, even where one of them equals a default.
+        private fun withoutDefaults(values: JsonObject): JsonObject {
+            val environment = values.get(kEnvironmentType)
+            if (environment != null && environment != defaultValues.get(kEnvironmentType)) {
+                return values
+            }
+
+            val overrides = JsonObject()
+            for ((key, value) in values.entrySet()) {
+                if (value != defaultValues.get(key)) {
+                    overrides.add(key, value)
+                }
+            }
+            return overrides
+        }
+
+        private fun save(values: JsonObject, context: Context) {
             // commit writes synchronously, so a fromPreferences call right after reads the new
             // JSON.
-            SharedPreferencesManager.getInstance(context).getEditor()?.putString(kAppSettings, appSettings.toJson())
+            SharedPreferencesManager.getInstance(context).getEditor()?.putString(kAppSettings, gson.toJson(values))
                 ?.commit()
         }
 
@@ -95,6 +129,7 @@
         }
     }
 
+    // Contains every field, defaults included; the stored string may hold fewer.
     fun toJson(): String {
         return gson.toJson(this)
     }
